The diagnostic log screen does more work than it needs to whenever its content runs again, for example each time the counter moves. Every pass builds a fresh text/plain export contract and a fresh screen body, and the outer layer builds a fresh themed layer, even though nothing they depend on has changed. Anything downstream that compares these objects sees something new each time and may redo its own work. Repeat passes should hand on the same objects until the activity, the coroutine scope or the export launcher really changes. What the screen shows and exports must stay the same.

This class runs as composable content, so its invoke body is executed again whenever something it depends on changes. In the kind-1 branch, the counter's value is the key given to v0.q_2.h along with the coroutine, so a moving counter is an ordinary reason for another pass. That makes the body a repeated path and not one-time setup, and anything allocated unconditionally in it is paid for on each pass.

Three objects are allocated that way today. The outer branch calls new DiagnosticLogContent(activity, 1) inline in the ProvideLocalizedTheme call. The inner branch calls new g.a_2("text/plain") just before the FlowLambda setup, and it builds a new ScreenContent inline inside the s0.b4_2.a call. None of them is tested against a slot, while the FlowLambda right beside the contract is rebuilt only when keysChanged is true or its slot is still empty.

The allocations themselves are small. The larger cost is probably what a new identity triggers further on. The contract goes into l6.d_2.V, and a launcher helper of that sort probably ties its registration to the contract object, so a new one on each pass could mean registering again for no reason. Likewise d1.n_2.c receives a new content object each time, which probably makes it treat the content as changed and run it again. Both are inferences about code outside this class and still have to be checked, but keeping identities steady is right either way and costs only a few slot reads.

Take one concrete case. The counter goes from 3 to 4 while the activity and the scope stay as they were. At present that pass makes a second contract with the same "text/plain" argument and a second ScreenContent from the same activity, scope and state objects. With the new lines, the contract slot already holds a value, so the first object goes to l6.d_2.V again. If the launcher that comes back is the same one, contentChanged is false and the existing ScreenContent is passed on as well.

A second case is a real change of launcher. Suppose l6.d_2.V returns a different object on some pass while keysChanged is false. Today the new ScreenContent picks it up because it is always rebuilt. With the new lines, composer2.h(diagnosticExport) reports the change, contentChanged is true, and a ScreenContent with the new launcher is built and stored. Leaving the launcher out of the key would keep a stale one inside the body, so it has to be part of the check. If the launcher turned out to differ on every pass, the body would simply be rebuilt each time, as it is now.

The keys need some thought. ScreenContent takes the activity, the launcher, the scope, two mutable states and intState. The states are passed as objects and not as current values, so a kept body can still read fresh values through them, and they live in slots of their own without a key. What can go out of date is the activity, the scope and the launcher. keysChanged already covers the first two for this pass, so I reuse it and do not ask the composer about them a second time. For the contract no key is needed at all, because its only argument is a literal.

I considered holding the contract or the inner instance in a field of this class. A field on the kind-1 object helps only if that object itself survives, and today the outer branch replaces it on every pass. A static contract would be shared by every screen instance, which brings in a question of shared state that I do not need to raise. Slots follow the lifetime of the composition, and the FlowLambda setup already uses that pattern, so I stay with it.

Order matters here. Each Q call reads the next slot, so the added reads must sit at fixed points and run on every pass through the branch. The contract read comes straight after v0.q_2.h and before the keysChanged checks. The launcher check uses a single |, for the same reason the existing comment gives for keysChanged: a short-circuit would skip a slot read whenever the first operand is already true. The remark about the four reads keeping their order should now extend to the later reads as well.

In the outer branch the kept instance is keyed on the activity, which is the only thing it takes apart from the constant kind 1. On a first pass the slot holds the marker, so the instance is built just as it is today. The superResult key, the 384 and 3 passed to ProvideLocalizedTheme and the arguments to s0.b4_2.a all stay as they are, so the layout calls receive equivalent input.

A test should run the content twice with the counter changed in between and pin down that the contract and the ScreenContent are the same objects on both passes. Another should supply a different launcher and check that the body receives it, since that is where an incomplete key would show. A third should confirm that text typed into the shared state and the exported result behave as before after several passes.

@@ -4,7 +4,9 @@
  * text state, an integer counter and a boolean flag in the composer's slots. It then starts a
  * MultiTaskCoroutine keyed on the counter's value, sets up a text/plain export through FlowLambda,
  * and lays out ScreenContent with all of these. The activity passed in at construction is the one
- * object shared by both kinds and handed down.
+ * object shared by both kinds and handed down. The kind-1 instance, the export contract and the
+ * ScreenContent are kept in slots too, so a repeat pass hands on the same objects for as long as
+ * what they were built from is unchanged.
  */
 package app.organization;
 
@@ -36,7 +38,16 @@
                     int superResult = -1696763365;
                     // The inner instance is built with kind 1, so the themed content is the
                     // default branch below.
-                    AppTheme.ProvideLocalizedTheme(false, null, d1.n_2.c(superResult, new DiagnosticLogContent(activity, 1), composer), composer, 384, 3);
+                    // It is kept in a slot and replaced only when the activity changes, so a
+                    // repeat pass does not hand the theme new content.
+                    boolean activityChanged = composer.h(activity);
+                    Object value = composer.Q();
+                    if (activityChanged || value == v0.l_2.a) {
+                        DiagnosticLogContent themedContent = new DiagnosticLogContent(activity, 1);
+                        composer.n0(themedContent);
+                        value = themedContent;
+                    }
+                    AppTheme.ProvideLocalizedTheme(false, null, d1.n_2.c(superResult, (DiagnosticLogContent)value, composer), composer, 384, 3);
                 } else {
                     composer.W();
                 }
@@ -51,7 +62,8 @@
                 if (composer2.T(1 & changed2, (changed2 & 3) != 2)) {
                     // Each remembered value follows the same pattern: Q is compared with the
                     // marker v0.l_2.a, and only on a match is a new value made and passed to n0.
-                    // The four reads must keep this order, since each one reads the next slot.
+                    // These four reads, and the slot reads further down, must keep their order and
+                    // run on every pass, since each one reads the next slot.
                     Object value = composer2.Q();
                     v0.e_2 markerComposer = v0.l_2.a;
                     if (value == markerComposer) {
@@ -94,7 +106,14 @@
                         value5 = sus;
                     }
                     v0.q_2.h(integer, (Function2)value5, composer2);
-                    g.a_2 activityResultContract = new g.a_2("text/plain");
+                    // The contract depends on nothing that varies, so it needs no key: one instance
+                    // stays in its slot and l6.d_2.V gets the same object on every pass.
+                    Object contractValue = composer2.Q();
+                    if (contractValue == markerComposer) {
+                        contractValue = new g.a_2("text/plain");
+                        composer2.n0(contractValue);
+                    }
+                    g.a_2 activityResultContract = (g.a_2)contractValue;
                     // A single | makes both h calls run on every pass, so neither key check is
                     // skipped when the first one is already true.
                     boolean keysChanged = composer2.h(coroutineScope) | composer2.h(activity);
@@ -108,9 +127,26 @@
                     // FlowLambda callback, reaches ScreenContent as its export launcher.
                     c.o_2 diagnosticExport = l6.d_2.V(activityResultContract, (Function1)value6, composer2);
 
-                    // The casts to b8.z_2 and v0.v0_2 require the remembered scope and states to
-                    // also be those types.
-                    s0.b4_2.a(v.x1_2.c, null, 0L, 0L, 0.0F, 0.0F, null, d1.n_2.c(-249224970, new ScreenContent(activity, diagnosticExport, (b8.z_2) coroutineScope, (v0.v0_2) mutableState, (v0.v0_2) mutableState2, intState), composer2), composer2, 12582918, 126);
+                    // ScreenContent is given the state objects and not their values, so it is only
+                    // out of date when the scope, the activity or the launcher changes. The first
+                    // two are covered by keysChanged. The single | keeps the launcher check running
+                    // on every pass.
+                    boolean contentChanged = keysChanged | composer2.h(diagnosticExport);
+                    Object contentValue = composer2.Q();
+                    if (contentChanged || contentValue == markerComposer) {
+                        // The casts to b8.z_2 and v0.v0_2 require the remembered scope and states
+                        // to also be those types.
+                        ScreenContent screenContent = new ScreenContent(
+                                activity,
+                                diagnosticExport,
+                                (b8.z_2) coroutineScope,
+                                (v0.v0_2) mutableState,
+                                (v0.v0_2) mutableState2,
+                                intState);
+                        composer2.n0(screenContent);
+                        contentValue = screenContent;
+                    }
+                    s0.b4_2.a(v.x1_2.c, null, 0L, 0L, 0.0F, 0.0F, null, d1.n_2.c(-249224970, (ScreenContent)contentValue, composer2), composer2, 12582918, 126);
                 } else {
                     composer2.W();
                 }
